JMS settings read from WSDL markup keep whatever layout whitespace surrounds them. A pretty-printed binding element such as a destination name on its own indented line ends up stored with its newlines and indentation, which no JMS provider or JNDI lookup will match. An empty binding element on the port also wipes out a value that was already loaded from the service or binding level. The same untrimmed reading applies to the address element's attributes and propertyValue children. Values taken from the WSDL should be stored trimmed, and blank ones should be treated as absent.

There are two ways JMS settings come out of the WSDL markup itself rather than out of a URL. One is the address extension element, whose attributes and propertyValue children are read with DOMUtils.getAttribute. The other is the set of binding extension elements, whose text is read with getTextContent in loadThisElementForJMSBindings. In both cases the raw string goes straight into the port's simple properties. Nothing strips the whitespace around it, and nothing tells an empty value apart from a real one.

The binding path suffers most. getTextContent returns every character inside the element, including the newline and indentation that formatters put around element content. If the text is a destination name on its own line between an indented open tag and close tag, the code stores "\n    OrderQueue\n" rather than "OrderQueue". The null check there guards nothing in practice, because getTextContent on an element gives an empty string, not null, when there is no text. loadJMSBindingExtensionPart applies the third list, then the second, then the first, all through setPropertyNamed, so later writes win. An empty destinationName element at port level therefore replaces an "OrderQueue" that a service-level element had already set, and leaves an empty string behind.

The address path has the same weakness on a smaller scale. An attribute written as initialContextFactory=" MyContextFactory " is stored with its spaces. An attribute that is present but empty is added as an empty property instead of being left out. The propertyValue children pass type, name and value through without trimming as well.

I want one small private helper that trims a value and turns a blank result into null. Every place that reads a value out of the markup will go through it, so "absent" and "blank" mean the same thing everywhere. The file already uses StringUtil.emptyString, but that only tests a string and does not trim it. A helper that returns the cleaned value lets each existing null check keep its current shape. For the binding elements the current text != null test then becomes the meaningful test: a whitespace-only element is skipped and no longer overwrites an earlier value. For the six address attributes the existing != null checks now also skip blank attributes. For propertyValue the type test still uses contains, and name and value are still passed on when absent, now as null when blank too.

I am leaving the URL paths alone. Values that JMSURLHelper parses from a URL do not carry markup layout, and trimming there would change data that callers pass in deliberately. I am also not switching the address path from add to setPropertyNamed. That is a separate question about duplicates, not about how values are read.

Some behaviour changes on purpose, and I need to state it. A blank attribute on the address element now adds no property where it used to add an empty one. A blank destinationStyle attribute used to set "queue" through createDestinationStyle and now sets nothing. A propertyValue whose value is blank is now passed on as null rather than as an empty string, which createSimpleProperty already receives when the attribute is missing. Non-blank values keep their order and their property names. The only difference is the whitespace at their ends.

Some comments would become false and have to be corrected. The comment in the address path says each attribute that getAttribute returns as non-null is appended. The propertyValue comment describes values as passed on when absent. The Javadoc on loadThisElementForJMSBindings says the element's whole text content becomes the value.

Tests should pin down four cases. A binding element whose text sits on its own indented line is stored trimmed. An empty destinationName element in the first list leaves in place the value set from the second or third list. An address attribute padded with spaces is stored trimmed, and an empty one produces no property. A propertyValue with type "xsd:string" and a padded value is stored trimmed under its name.

@@ -60,19 +60,19 @@
             return;
         }
 
-        String initCxtFact = DOMUtils.getAttribute(el, "initialContextFactory");
+        String initCxtFact = trimToNull(DOMUtils.getAttribute(el, "initialContextFactory"));
         if (initCxtFact != null) {
-            // Each attribute that getAttribute returns as non-null is appended as a new simple
-            // property under the attribute's own name.
+            // Each attribute with non-blank content is appended, trimmed, as a new simple
+            // property under the attribute's own name; blank attributes count as absent.
             port.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("initialContextFactory", initCxtFact));
         }
 
-        String jndiProvURL = DOMUtils.getAttribute(el, "jndiProviderURL");
+        String jndiProvURL = trimToNull(DOMUtils.getAttribute(el, "jndiProviderURL"));
         if (jndiProvURL != null) {
             port.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("jndiProviderURL", jndiProvURL));
         }
 
-        String destStyle = DOMUtils.getAttribute(el, "destinationStyle");
+        String destStyle = trimToNull(DOMUtils.getAttribute(el, "destinationStyle"));
         if (destStyle != null) {
             // For example, a destinationStyle of "javax.jms.Topic" contains "topic" and is stored
             // as "topic"; any other text without "queue" or "topic" becomes "queue".
@@ -80,19 +80,19 @@
                     createDestinationStyle(destStyle));
         }
 
-        String jndiConnFactName = DOMUtils.getAttribute(el, "jndiConnectionFactoryName");
+        String jndiConnFactName = trimToNull(DOMUtils.getAttribute(el, "jndiConnectionFactoryName"));
         if (jndiConnFactName != null) {
             port.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("jndiConnectionFactoryName",
                     jndiConnFactName));
         }
 
-        String jndiDestName = DOMUtils.getAttribute(el, "jndiDestinationName");
+        String jndiDestName = trimToNull(DOMUtils.getAttribute(el, "jndiDestinationName"));
         if (jndiDestName != null) {
             port.getSimpleProperty()
                     .add(UtilsCreationUtil.createSimpleProperty("jndiDestinationName", jndiDestName));
         }
 
-        String jmsProvDestName = DOMUtils.getAttribute(el, "jmsProviderDestinationName");
+        String jmsProvDestName = trimToNull(DOMUtils.getAttribute(el, "jmsProviderDestinationName"));
         if (jmsProvDestName != null) {
             port.getSimpleProperty().add(
                     UtilsCreationUtil.createSimpleProperty("jmsProviderDestinationName", jmsProvDestName));
@@ -119,11 +119,12 @@
                 /*
                  * propertyValue - type = 'string', name = 'name', value = 'value?'
                  */
-                String type = DOMUtils.getAttribute(elt, "type");
-                String nameProp = DOMUtils.getAttribute(elt, "name");
-                String value = DOMUtils.getAttribute(elt, "value");
+                String type = trimToNull(DOMUtils.getAttribute(elt, "type"));
+                String nameProp = trimToNull(DOMUtils.getAttribute(elt, "name"));
+                String value = trimToNull(DOMUtils.getAttribute(elt, "value"));
                 // The type test uses contains, so both "string" and "xsd:string" qualify; any
-                // other type is dropped, and name and value are passed on even when absent.
+                // other type is dropped. Name and value are trimmed and passed on even when
+                // absent or blank, in which case they are null.
                 if (type != null && type.contains("string")) {
                     port.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(nameProp, value));
                 }
@@ -264,11 +265,12 @@
 
 
     /**
-     * The element's whole text content becomes the property value, under the port property name
-     * mapped from the element's local name.
+     * The element's text content, trimmed, becomes the property value, under the port property
+     * name mapped from the element's local name. An element holding only whitespace is skipped,
+     * so it does not overwrite a value already loaded from another list.
      */
     private static void loadThisElementForJMSBindings(Element element, WsdlPort port) {
-        String text = element.getTextContent();
+        String text = trimToNull(element.getTextContent());
         if (text != null) {
             String propertyName = SoapOverJMSUtils
                     .convertJMSBindingPropertyToPortProperty(element.getLocalName());
@@ -282,6 +284,21 @@
 
     }
 
+    /**
+     * Trims layout whitespace from a value read out of the WSDL markup. A missing or blank value
+     * comes back as null so that callers treat it as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String createDestinationStyle(String uri) {
         if (uri == null) {
             return "queue";
